Restoring the main window's layout is fragile. A position saved while the window was minimized, or saved on a monitor that is no longer attached, can reopen the window off-screen. The current check only catches positions at or past the right or bottom edge. A saved size larger than the screen is used as is. A malformed saved sash layout can make the whole main window fail to build. The window should always reopen fully visible on a monitor's work area. It should remember the size it had before it was maximized or minimized. A bad saved layout should fall back to defaults instead of aborting startup.

Today initializeBounds reads the saved size and location from PreferencesManager and checks the position in one way only. It replaces the position with a centred one when location.x >= _i_displaySizeX or location.y >= _i_displaySizeY. Those two numbers are the width and height of Display.getDefault().getBounds(), captured once in the constructor. The check ignores where that rectangle starts and ignores any other monitor. It treats every negative coordinate as fine, and it never compares the saved size with the screen.

That leaves real holes. Suppose the window is closed while minimized. close() guards only on getMaximized(), so it saves whatever getSize and getLocation report for a minimized shell. On Windows that is probably a far off-screen position such as (-32000, -32000). Next start, -32000 >= 1920 is false, so the window is placed at (-32000, -32000) and the user sees nothing. Monitor changes cause the same problem: a window saved on a second monitor, or one left mostly past the left edge, passes the check. A saved size of 2400x1400 on a 1920x1080 display is applied unchanged. If it were centred, the formula (_i_displaySizeX - size.x) / 2 would give a negative x.

The sash weights have a sharper problem. createContents treats arrSashMainWeights[0] > 0 as "weights were saved" and hands the array straight to setWeights. SashForm rejects an array whose length differs from its child count with an IllegalArgumentException. Inside createContents, that lands in the catch block, which shows exception 30 and sets _i_result to -1. So one corrupt preference value, for example {30}, makes openSelectTree return -1 and the program quit without showing a window. An array such as {30, 0} passes the check and collapses one pane to nothing. close() saves getWeights() without any check, so a degenerate value can be written back as well.

My plan is to rewrite the layout persistence as a whole rather than patch the one comparison, because restoring and saving depend on each other. For restoring, I stop trusting the single display rectangle and ask the display for its monitors. For the saved rectangle, I find the monitor whose client area overlaps it most. A monitor counts only if at least MIN_VISIBLE_PIXELS (100) of the window lie on it both horizontally and vertically, or the whole window if it is smaller than that. If no monitor qualifies, the window is centred on the primary monitor's client area, measured from that area's own origin. That covers both the old "unsaved or beyond the edge" case and the new off-screen cases. Using the client area instead of the full bounds keeps the window clear of a taskbar. If getPrimaryMonitor yields nothing, I fall back to a rectangle built from _i_displaySizeX and _i_displaySizeY, so the old numbers still serve as a last resort.

Once a work area is chosen, the size is fitted to it. Each dimension is raised to at least MIN_WINDOW_SIZE (200) so a broken tiny value cannot leave an ungrabbable window, then cut to the area's width and height. The position is then clamped so the whole fitted window lies inside that area. Because the size never exceeds the area, the clamp range is never empty.

Take the two examples, assuming a 1920x1080 primary monitor with a 1920x1040 work area at (0, 0). First, a saved 800x600 window at (-32000, -32000). Under the present lines it stays at (-32000, -32000). Under the new lines no monitor overlaps it, so it is centred: ((1920 - 800) / 2, (1040 - 600) / 2) = (560, 220). Second, a saved 2400x1400 window at (100, 100). Under the present lines it keeps that size and position and runs past the screen. Under the new lines the primary monitor overlaps it by 1820x940, which qualifies. The size is fitted to 1920x1040, and the position is clamped to (0, 0). A plain 800x600 window at (300, 200) is kept exactly as saved.

For the sashes, a small static check accepts a weight array only if it has exactly SASH_PANE_COUNT (2) entries and every entry is positive. createContents uses the array when the check passes and otherwise leaves the default equal split. The unsaved state, which today shows up as a first element of 0 or less, still lands on the default. A saved {30, 70} is still applied as is, while {30} and {30, 0} now fall back to halves instead of aborting or collapsing a pane. close() runs the same check before saving, so a degenerate layout is never written. In that case the previously stored weights are simply kept.

Saving needed the most thought. A shell that is maximized or minimized does not report the bounds it will return to. The present close() answers that only for the maximized case, by not saving at all, which keeps bounds from some earlier run. I considered also skipping the save while minimized. That still loses any move or resize done earlier in the session, and the maximized flag read from a minimized shell is unreliable. Instead, configureShell attaches a ControlAdapter to the shell, and every move or resize calls a small recording method. That method does nothing while the shell is minimized. Otherwise it records whether the shell is maximized, and when it is not, it stores shell.getBounds() as the normal bounds. close() calls the same method once more, then saves the recorded maximized flag and, when normal bounds exist, their width, height, x and y. The stored format and the save methods stay the same.

The listener cannot run during configureShell itself, because getShell() is still null until creation finishes, so the recorder checks for a null or disposed shell. In initializeBounds, setBounds runs before setMaximized. The first event therefore records the restored normal bounds, and a later maximize only flips the flag. If initializeBounds falls into its catch and super.initializeBounds sizes the shell, that resize is recorded too. If no normal bounds were ever recorded, close() saves no size or position, which matches today's behaviour for a maximized close.

One change is visible in the saved data. Closing a maximized window now writes the normal size and position from this session instead of leaving older values. Closing a minimized window no longer writes the minimized coordinates. Result 2 still skips all saving, the stock list is still saved with the display size, and a failed save is still only logged. If createContents failed at its first step, _sashform_main is null, and close() hits the same kind of exception inside the try as before.

Several comments have to follow. The header comment gains a sentence on restoring onto a work area and saving the normal-state bounds. The _i_displaySizeY comment no longer claims initializeBounds uses it to place the window, since it only feeds the size getters and the fallback now. The initializeBounds Javadoc mentions off-screen positions, and the comments about the sash sentinel and the maximized-only save are rewritten. The change needs three imports: ControlAdapter, ControlEvent and Monitor.

A test should pin down these behaviours. A negative or far-away saved location centres the window on the primary work area. An oversized saved size is cut to the work area with the position clamped inside it. A window partly over an edge but with at least 100 pixels showing is pulled fully inside rather than centred. Weight arrays of length 1, length 3 or with a zero entry are neither applied nor saved. Closing while minimized or maximized saves the last normal bounds, and the maximized flag saved is the state from before minimizing.

@@ -6,7 +6,8 @@
  * openSelectTree blocks until the window closes, and only if _b_execFlg was set does it start a
  * PageGetterThread. While that thread runs, the method pumps events until the static wait-dialog
  * shell is disposed. The result lives in _i_result, which that thread may also write, and close
- * saves the window layout unless the result is 2.
+ * saves the window layout unless the result is 2. The layout is restored onto a monitor's work
+ * area, and the size and position saved are those of the window's normal, unmaximized state.
  */
 package kcop.gui;
 
@@ -43,6 +44,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -94,10 +98,32 @@
 	// ディスプレイのサイズ
 	private int _i_displaySizeX;
 	/**
-	 * Captured once in the constructor; initializeBounds uses the size to place the window, and
-	 * close passes it to the save methods.
+	 * Captured once in the constructor; initializeBounds passes it to the saved-size getters and
+	 * falls back to it only when no primary monitor is reported, and close passes it to the save
+	 * methods. Placement itself uses the client areas of the monitors.
 	 */
 	private int _i_displaySizeY;
+	/**
+	 * How many pixels of a restored window must lie on one monitor in each direction for the saved
+	 * position to be kept; otherwise the window is centred on the primary monitor.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 100;
+	/**
+	 * Smallest width and height a restored window is given, so a broken saved size cannot leave a
+	 * window too small to grab.
+	 */
+	private static final int MIN_WINDOW_SIZE = 200;
+	/**
+	 * Number of panes in each sash; saved weights of any other length are ignored.
+	 */
+	private static final int SASH_PANE_COUNT = 2;
+	/**
+	 * Last bounds of the shell while it was neither maximized nor minimized, and whether it was
+	 * maximized the last time it was not minimized; close saves these instead of the bounds the
+	 * shell happens to report at that moment.
+	 */
+	private Rectangle _rect_normalBounds;
+	private boolean _b_lastMaximized = false;
 
 	// 取り込み先
 	private String _str_selectDirPath;
@@ -338,10 +364,33 @@
 		super.configureShell(shell);
 		shell.setText(Constants.KAMICOMBIOP);
 		shell.setImage(ImageUtility.getImageRegistry().get("titlebaricon"));
-	}
-
-	/**
-	 * 起動時のサイズと位置 (前回終了時の値、位置が未保存の場合は画面の中央)
+		// Keeps the normal bounds and the maximized state up to date, so that closing the window
+		// while it is maximized or minimized still saves the size and position it returns to.
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				recordNormalBounds();
+			}
+
+			public void controlResized(ControlEvent e) {
+				recordNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * 最大化・最小化されていない時のウィンドウの位置とサイズを記録する
+	 */
+	private void recordNormalBounds() {
+		// The shell is still null while configureShell runs, and a minimized shell does not report
+		// the bounds it is restored to, so both cases leave the recorded state alone.
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) return;
+		_b_lastMaximized = shell.getMaximized();
+		if (!_b_lastMaximized) _rect_normalBounds = shell.getBounds();
+	}
+
+	/**
+	 * 起動時のサイズと位置 (前回終了時の値、位置が未保存または画面外の場合は主モニタの中央)
 	 */
 	protected void initializeBounds() {
 		try {
@@ -351,10 +400,20 @@
 					PreferencesManager.getI_mainguiSizeY(_i_displaySizeY));
 			Point location = new Point(PreferencesManager.getI_mainguiLocationX(),
 					PreferencesManager.getI_mainguiLocationY());
-			// Only a saved position at or past the right or bottom edge is replaced by a centred
-			// one; for example a 1920x1080 screen with an 800x600 window gives (560, 240).
-			if (location.x >= _i_displaySizeX || location.y >= _i_displaySizeY) {
-				location = new Point((_i_displaySizeX - size.x) / 2, (_i_displaySizeY - size.y) / 2);
+			// The saved rectangle stays on the monitor that shows most of it, as long as at least
+			// MIN_VISIBLE_PIXELS of it lie on that monitor in each direction. Otherwise, as for an
+			// unsaved position, the window is centred on the primary monitor's work area.
+			Rectangle area = findMonitorClientArea(new Rectangle(location.x, location.y, size.x, size.y));
+			boolean bCenter = (area == null);
+			if (bCenter) area = getPrimaryClientArea();
+			// The size is fitted to the work area, so a window saved on a larger monitor still fits;
+			// for example 2400x1400 on a 1920x1040 work area becomes 1920x1040.
+			size = fitSize(size, area);
+			if (bCenter) {
+				// For example an 800x600 window on a 1920x1040 work area at (0, 0) gives (560, 220).
+				location = new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+			} else {
+				location = clampLocation(location, size, area);
 			}
 			getShell().setBounds(location.x, location.y, size.x, size.y);
 			// Maximized state is applied after setBounds, so the bounds set first remain the
@@ -422,13 +481,14 @@
 			new TableColumn(_obj_tableViewerFileViewer.getTable(), SWT.LEFT).setText("File View");
 			_obj_tableViewerFileViewer.getTable().getColumn(0).setWidth(300);
 
-			// 前回終了時のセッシュの比率 (未保存の場合は半分ずつ)
-			int[] arrSashMainWeights = PreferencesManager.get_sashMainWeights();
-			// A first weight of 0 or less means no weights were saved, so the sash keeps its
-			// default equal split; a saved {30, 70} is applied as is.
-			if (arrSashMainWeights[0] > 0) _sashform_main.setWeights(arrSashMainWeights);
-			int[] arrSashChildWeights = PreferencesManager.get_sashChildWeights();
-			if (arrSashChildWeights[0] > 0) _sashform_child.setWeights(arrSashChildWeights);
+			// 前回終了時のセッシュの比率 (未保存や不正な値の場合は半分ずつ)
+			int[] arrSashMainWeights = validSashWeights(PreferencesManager.get_sashMainWeights());
+			// Weights are applied only when there is one positive weight per pane. Anything else,
+			// including the unsaved state, keeps the default equal split instead of letting
+			// setWeights throw and abort the whole window; a saved {30, 70} is applied as is.
+			if (arrSashMainWeights != null) _sashform_main.setWeights(arrSashMainWeights);
+			int[] arrSashChildWeights = validSashWeights(PreferencesManager.get_sashChildWeights());
+			if (arrSashChildWeights != null) _sashform_child.setWeights(arrSashChildWeights);
 
 			// 選択したフォルダのパスをステータスラインに、その中のファイルをファイルビューに表示する
 			_obj_treeViewer.addSelectionChangedListener(event -> showSelectedBox(_obj_treeViewer));
@@ -541,6 +601,67 @@
 	}
 
 	/**
+	 * 保存されていたウィンドウが最も多く重なるモニタの作業領域を返す (十分に見えない場合は null)
+	 */
+	private Rectangle findMonitorClientArea(Rectangle rectWindow) {
+		Rectangle rectBest = null;
+		long lBestOverlap = 0;
+		// A window smaller than MIN_VISIBLE_PIXELS only has to be fully on the monitor.
+		int iNeedX = Math.min(MIN_VISIBLE_PIXELS, rectWindow.width);
+		int iNeedY = Math.min(MIN_VISIBLE_PIXELS, rectWindow.height);
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			Rectangle overlap = area.intersection(rectWindow);
+			if (overlap.width < iNeedX || overlap.height < iNeedY) continue;
+			long lOverlap = (long) overlap.width * overlap.height;
+			if (lOverlap > lBestOverlap) {
+				lBestOverlap = lOverlap;
+				rectBest = area;
+			}
+		}
+		return rectBest;
+	}
+
+	/**
+	 * 主モニタの作業領域 (取得できない場合はディスプレイのサイズ)
+	 */
+	private Rectangle getPrimaryClientArea() {
+		Monitor primary = getShell().getDisplay().getPrimaryMonitor();
+		if (primary != null) return primary.getClientArea();
+		return new Rectangle(0, 0, _i_displaySizeX, _i_displaySizeY);
+	}
+
+	/**
+	 * サイズを最小値以上、作業領域以下に収める
+	 */
+	private static Point fitSize(Point size, Rectangle area) {
+		int x = Math.min(area.width, Math.max(MIN_WINDOW_SIZE, size.x));
+		int y = Math.min(area.height, Math.max(MIN_WINDOW_SIZE, size.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * ウィンドウ全体が作業領域に収まるように位置をずらす (サイズは作業領域以下であること)
+	 */
+	private static Point clampLocation(Point location, Point size, Rectangle area) {
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * セッシュの比率が各ペインに一つずつ、すべて正の値の場合のみそのまま返す (それ以外は null)
+	 */
+	private static int[] validSashWeights(int[] weights) {
+		if (weights == null || weights.length != SASH_PANE_COUNT) return null;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) return null;
+		}
+		return weights;
+	}
+
+	/**
 	 * メイン画面を開き、取り込み先が選択された場合は取り込みを実行する
 	 *
 	 * @return 処理結果 0 : 成功 (取り込まずに閉じた場合も含む) ／ 1 : エラー ／ -1 : 中断 ／ 2 : 設定の削除
@@ -588,18 +709,24 @@
 		// saving once the window is already gone.
 		if (_i_result != 2 && getShell() != null && !getShell().isDisposed()) {
 			try {
-				Shell shell = getShell();
-				_obj_prefManager.save_mainguiMaximized(shell.getMaximized());
-				// Size and location are saved only when not maximized, so the normal-size bounds
-				// from an earlier run are kept.
-				if (!shell.getMaximized()) {
-					_obj_prefManager.save_mainguiSizeX(shell.getSize().x, _i_displaySizeX);
-					_obj_prefManager.save_mainguiSizeY(shell.getSize().y, _i_displaySizeY);
-					_obj_prefManager.save_mainguiLocationX(shell.getLocation().x);
-					_obj_prefManager.save_mainguiLocationY(shell.getLocation().y);
+				// Brings the recorded state up to date unless the window is minimized, whose bounds
+				// are not the ones it returns to.
+				recordNormalBounds();
+				_obj_prefManager.save_mainguiMaximized(_b_lastMaximized);
+				// The normal-size bounds recorded during this session are saved even when the window
+				// closes maximized or minimized; if none were recorded, the stored values are kept.
+				if (_rect_normalBounds != null) {
+					_obj_prefManager.save_mainguiSizeX(_rect_normalBounds.width, _i_displaySizeX);
+					_obj_prefManager.save_mainguiSizeY(_rect_normalBounds.height, _i_displaySizeY);
+					_obj_prefManager.save_mainguiLocationX(_rect_normalBounds.x);
+					_obj_prefManager.save_mainguiLocationY(_rect_normalBounds.y);
 				}
-				_obj_prefManager.save_sashMainWeights(_sashform_main.getWeights());
-				_obj_prefManager.save_sashChildWeights(_sashform_child.getWeights());
+				// Weights that would be rejected on the next start are not saved, so the stored
+				// values keep their last good state.
+				int[] arrSashMainWeights = validSashWeights(_sashform_main.getWeights());
+				if (arrSashMainWeights != null) _obj_prefManager.save_sashMainWeights(arrSashMainWeights);
+				int[] arrSashChildWeights = validSashWeights(_sashform_child.getWeights());
+				if (arrSashChildWeights != null) _obj_prefManager.save_sashChildWeights(arrSashChildWeights);
 				// The stock list is saved together with the layout, using the display size.
 				_obj_prefManager.save_dirStockList(false, _i_displaySizeX, _i_displaySizeY);
 			} catch (Exception e) {
